The feedback screen repeats the same dialog wiring in four places. Its body-error, request-error, send-error and thank-you dialogs each carry their own copy of a button listener that closes the dialog and then the delegate's alert. The font setup is also awkward. The toolbar title is first given a font that has not been loaded yet, then fixed afterwards, and five fields are styled one line each. I want each dialog to state only its title, message and any follow-up action. The fonts should be applied once, in the right order, with the same final look and the same dialog behaviour as today.

Four callbacks in this activity build a dialog in nearly the same way: `showRequestError`, `feedbackError`, `onSendFeedbackSuccess` and `onSendFeedbackError`. Each calls `mDialogsDelegate.showError` with a title and a message and passes a fresh anonymous `DialogInterface.OnClickListener`. In all four, that listener's `onClick` calls `dialog.cancel()` and then `mDialogsDelegate.cancelAlertDialog()`. The thank-you dialog alone adds a third step, `onBackPressed()`, which finishes the activity.

The only real differences between the four are the title, the message and that optional follow-up. Everything else is the same block copied four times. If the way these dialogs close ever changes, for example if the delegate's cancel becomes enough on its own, all four copies have to be changed in step. Missing one would leave one dialog behaving differently from the others for no visible reason.

The success and send-error callbacks have a second, smaller inconsistency. Both post to the UI thread with `runOnUiThread`. The send-error one already uses a lambda. The success one wraps an anonymous `Runnable` around an anonymous listener, which puts four levels of nesting around a single dialog. Since the file already uses lambdas, Java 8 syntax is available, and the success path can be as short as the error path.

For the dialogs, I plan one private helper that takes the title, the message and an optional `Runnable`. It builds the shared listener once: cancel the dialog, cancel the delegate's alert, then run the follow-up if it is not null. The order inside the listener must match today's success dialog exactly, with the follow-up last, so that `onBackPressed()` still runs after both cancels.

I considered two overloads, one with and one without the follow-up. A single method with a nullable `Runnable` is enough here and keeps every call site explicit. I also considered a shared listener field instead of a helper. That would remove the copies of the listener but not the repeated `showError` calls, and it could not carry the success case's extra step. The helper covers both.

Two things stay exactly as they are: where each callback runs and which strings it shows. `feedbackError` and `showRequestError` keep showing the dialog synchronously on the calling thread. `onSendFeedbackSuccess` and `onSendFeedbackError` keep posting through `runOnUiThread`. I will not push the thread hop into the helper, because that would quietly make the two synchronous dialogs asynchronous.

`showRequestError` keeps ignoring its `type`, `title` and `message` arguments. It keeps reading the fixed strings through `context().getString`, and the comment that explains this stays true. The success callback passes `this::onBackPressed` as the follow-up. Inside the lambda, `this` is the activity, so the method reference points at the same `onBackPressed` that is called today.

The second problem is the font setup in `onCreate`. At the moment `setToolbar()` runs before the fonts are loaded, so its `mToolbarTitle.setTypeface(LatoHeavy)` receives null. A comment then explains that a later line in `onCreate` fixes the title once `LatoHeavy` exists. That is a workaround for an ordering problem, not a design.

Loading both typefaces before `setToolbar()` removes the need for that second title call and for its comment. The loading calls use `GalretixApplication.getContext()` and `R.font` resources, so they depend on no view and can run right after `ButterKnife.bind(this)`. `setToolbar` itself stays as it is. It simply receives a real typeface now.

The five regular-font lines (`mInfoTitle`, `mBodyTitle`, `mName`, `mEmail`, `mBody`) follow one pattern. A small static varargs helper taking a `Typeface` and `TextView...` covers all of them. `TextInputEditText` and `EditText` are both `TextView` subclasses, so all five bound fields can be passed without casts. The regular fonts are still applied after the delegate and presenter are created, as they are now. The comment about creating the presenter after the delegate stays next to the line it describes.

Here is an example that the new code must reproduce. The user taps send with an empty body, so `sendFeedback` calls `feedbackError()`. Today that shows a dialog with a null title and the `feedback_body_error` message. Pressing its button calls `dialog.cancel()`, then `mDialogsDelegate.cancelAlertDialog()`, and the activity stays open. Through the helper, the call becomes a null title, the same message and a null follow-up, and the listener makes the same two calls and nothing else.

A second example: the presenter reports success from any thread. Today a runnable is posted that shows the `message_thank_you` / `feedback_send_success` dialog, and pressing it cancels the dialog, cancels the alert and calls `onBackPressed()`, which calls `finish()`. Afterwards the same post happens, the same strings are shown, and the listener runs the same three calls in the same order.

For the fonts, the only observable end state is that the toolbar title carries `LatoHeavy` and the five fields carry `LatoRegular`. Today the title goes null, then heavy. Afterwards it goes straight to heavy, and the final state is the same.

Nothing outside the activity needs to change. The helpers are private, no public or overridden method changes signature, and the `IViewFeedback` callbacks keep their names. The generated view binding refers to the activity only by its type and bound fields, and those are untouched. `Navigator` still starts the activity by class.

A test should pin down the following. Each of the four dialogs shows the same title and message as before. Pressing the button of every dialog closes both the dialog and the delegate's alert. Only the thank-you dialog finishes the activity, and the send-error dialog leaves the typed body, name and email in place. A check after `onCreate` that the toolbar title uses the heavy face and the other fields use the regular face would guard the font reordering.

@@ -72,21 +72,15 @@
 
     ButterKnife.bind(this);
 
-    // setToolbar runs while LatoHeavy is still null, so the title gets its heavy face from the
-    // call below once the fonts are loaded.
+    // The fonts are loaded before setToolbar, so the title gets its heavy face there directly.
+    LatoRegular = ResourcesCompat.getFont(GalretixApplication.getContext(), R.font.lato);
+    LatoHeavy = ResourcesCompat.getFont(GalretixApplication.getContext(), R.font.lato_heavy);
     setToolbar();
     mDialogsDelegate = new DialogsDelegate(this);
     // The presenter is created after the delegate, because its callbacks can show dialogs.
     presenter = new FeedbackPresenter(this);
 
-    LatoRegular = ResourcesCompat.getFont(GalretixApplication.getContext(), R.font.lato);
-    LatoHeavy = ResourcesCompat.getFont(GalretixApplication.getContext(), R.font.lato_heavy);
-    mToolbarTitle.setTypeface(LatoHeavy);
-    mInfoTitle.setTypeface(LatoRegular);
-    mBodyTitle.setTypeface(LatoRegular);
-    mName.setTypeface(LatoRegular);
-    mEmail.setTypeface(LatoRegular);
-    mBody.setTypeface(LatoRegular);
+    applyTypeface(LatoRegular, mInfoTitle, mBodyTitle, mName, mEmail, mBody);
   }
 
   @Override public boolean onCreateOptionsMenu (Menu menu) {
@@ -135,6 +129,23 @@
 
   @Override public void showEmpty () {
     // Do nothing yet.
+  }
+
+  /**
+   * Shows an error-style dialog whose button cancels the dialog and then the delegate's alert,
+   * and afterwards runs afterClose when one is given.
+   */
+  private void showClosableError (String title, String message, final Runnable afterClose) {
+    mDialogsDelegate.showError(title, message, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+        mDialogsDelegate.cancelAlertDialog();
+
+        if (afterClose != null)
+          afterClose.run();
+      }
+    });
   }
 
 
@@ -173,6 +184,11 @@
     }
   }
 
+  private static void applyTypeface (Typeface typeface, TextView... views) {
+    for (TextView view : views)
+      view.setTypeface(typeface);
+  }
+
   @Override public void unauthorized () {
     Utils.forceLogout(this);
   }
@@ -185,13 +201,7 @@
   @Override public void showRequestError (ErrorType type, String title, String message) {
     // The passed type, title and message are not shown; the dialog always uses the fixed error and
     // login-error strings.
-    mDialogsDelegate.showError(context().getString(R.string.error), context().getString(R.string.error_login), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.cancel();
-        mDialogsDelegate.cancelAlertDialog();
-      }
-    });
+    showClosableError(context().getString(R.string.error), context().getString(R.string.error_login), null);
   }
 
   @Override public void setLoadingIndicator (boolean isLoading) {
@@ -202,42 +212,18 @@
   }
 
   @Override public void feedbackError () {
-    mDialogsDelegate.showError(null, getString(R.string.feedback_body_error), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.cancel();
-        mDialogsDelegate.cancelAlertDialog();
-      }
-    });
+    showClosableError(null, getString(R.string.feedback_body_error), null);
   }
 
   @Override public void onSendFeedbackSuccess () {
     // Posts to the UI thread so the dialog is built there, whichever thread calls this.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        mDialogsDelegate.showError(getString(R.string.message_thank_you),
-          getString(R.string.feedback_send_success), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.cancel();
-              mDialogsDelegate.cancelAlertDialog();
-              // Dismissing the thank-you dialog also finishes the activity.
-              onBackPressed();
-            }
-          });
-      }
-    });
+    // Dismissing the thank-you dialog also finishes the activity.
+    runOnUiThread(() -> showClosableError(getString(R.string.message_thank_you),
+      getString(R.string.feedback_send_success), this::onBackPressed));
   }
 
   @Override public void onSendFeedbackError () {
     // This dialog only closes, leaving the typed text in place so the user can send again.
-    runOnUiThread(() -> mDialogsDelegate.showError(getString(R.string.error), getString(R.string.feedback_send_error), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.cancel();
-        mDialogsDelegate.cancelAlertDialog();
-      }
-    }));
+    runOnUiThread(() -> showClosableError(getString(R.string.error), getString(R.string.feedback_send_error), null));
   }
 }
